The nested elective list always folds to two rows plus a "more" row as soon as a course has more than two electives, and a screen has no way to choose otherwise. With three electives this hides one course and saves no rows. Let the code that owns a row choose how many electives stay listed when folded, from none up to all of them with no "more" row. A list already bound should follow a new choice at once, keeping its expanded or folded state. Negative numbers should be rejected. Rows that choose nothing must keep today's behaviour.

The folded form of the elective list is governed by a bare number. createFoldData asks whether the model has more than 2 electives, and if so keeps data.subList(0, 2) and appends a row of type TYPE_ELECTIVE_MORE_ITEM. createExpandData repeats the same comparison with 2 to decide whether the full list needs that trailing row as well. So one product decision is written three times in code, and nothing outside the holder can influence it.

The number is not always a good one. Take a course with electives A, B and C. Today the folded form is A, B and the more row: three rows, with C hidden behind a tap. Showing A, B and C would also be three rows. On a screen with room to spare, or one where electives are the point, folding at two gets in the way, while a dense screen might want fewer than two.

I want the limit to be a property of the holder, defaulting to 2. The holder is created by its adapter, which then hands it a model through setMajorCourseModel, so a second setter beside that one fits how the holder is already configured. The existing constructor call keeps compiling and, since it sets no count, keeps getting two rows.

An extra constructor parameter is the obvious alternative, because the view pool arrives that way. I prefer the setter: the limit is optional, and a constructor argument would fix it for the life of a holder that is reused for many rows. Putting the limit on MajorCourseModel would spread a display choice into the data that describes courses, and it would touch a class that has no other reason to change here.

The two forms must agree on the limit. If only the folded side honoured a new value of 3, then three electives would be listed in full when folded, but the expanded side would still add a more row offering to fold something that cannot fold. I therefore put the comparison in one small method, isFoldable, and have both forms ask it. The more row is also assembled twice, differing only in the boolean given to MoreElectiveCourseItemEntity, so one createMoreItem method can serve both forms.

isFoldable takes the list it is given and compares data.size() with the limit, where the present code measures mMajorCourseModel.getElectiveCourseModel(). The comment on createFoldData says that every caller passes that same list as data, so the outcome is the same. It also puts the size check and the subList call on one list, which makes it plain that the upper bound is always below the size.

With five electives A to E and no count chosen, the folded result is A, B, more, and the expanded result is A to E plus more, exactly as now. With a count of 3, the folded result becomes A, B, C, more, and the expanded one is unchanged. With three electives and a count of 3, 3 > 3 is false, so both forms give A, B, C with no more row.

Zero deserves a decision. With a limit of 0, subList(0, 0) is empty and the folded list is just the more row, which reads sensibly as a collapsed section that opens on tap. I allow it. A negative number has no such meaning: it would pass the comparison and then fail inside subList at some later bind, far from the mistake. The setter should throw an IllegalArgumentException straight away, with the value in the message.

At the other end, a screen may want every elective listed and no more row. Any number at least as large as the list does that, but asking callers to invent a large number is clumsy. A public constant equal to Integer.MAX_VALUE gives the intent a name and needs no special branch, because no list size exceeds it. I also give the default of 2 a public name, so that a caller can go back to it without repeating the literal.

The expand flag needs care, because it is stored against the course meta and not in the holder. Both forms write it only inside the branch that adds the more row, and I keep that. Suppose three electives are expanded under the limit 2, and the limit then goes to 5. The list is now shown in full without a more row, and the flag stays at expanded. If the limit returns to 2, the course comes back expanded, as the user left it. Clearing the flag when folding stops applying would lose that choice.

A change of limit after binding should show immediately; otherwise the list would keep its old shape until the next bind or tap. When mElectiveAdapter exists and the model has electives, the setter rebuilds the list through createMajorCourseData and pushes it with setNewData. That method is the right entry because the choice between forms follows the stored flag, so a change of limit does not by itself expand or fold anything.

The emptiness check in the setter matters because holders are reused. A holder may still carry an adapter from an earlier row while its current model has no electives, and there is then nothing to rebuild. If the setter runs between setMajorCourseModel and setData, the list is filled once early and again by the bind, which is wasteful but harmless. Calling it with the value already in force returns at once, so an adapter that sets the count on every bind pays nothing for it.

Several comments state the number two as a fact: the overview at the top and the descriptions of both forms. They have to speak of the configured count instead, with two as the default. I keep the worked figures for five electives, since they still hold for the default and for the expanded form, and say which count they assume.

Tests should pin the default first: two electives give two rows, three give A, B and more, and five expanded give six rows. Then a count of 3 with three and with four electives covers both sides of the boundary, 0 with one elective gives only the more row, and the show-all constant never yields one. A negative count must throw and leave the previous count in place. Finally, changing the count on a bound, expanded row should keep it expanded, including after going to 5 and back to 2.

@@ -2,8 +2,9 @@
  * Binds one major-course row: teacher avatar and name, title, tag badge, corner image, state text,
  * up to three clickable labels and a status badge. Below these sits a nested list of elective
  * courses taken from the holder's MajorCourseModel. setMajorCourseModel must run before setData,
- * because setData reads the model unconditionally. With more than two electives the nested list is
- * either folded (two rows plus a more row) or expanded (all rows plus a more row). The choice
+ * because setData reads the model unconditionally. With more electives than the folded count (two
+ * unless setFoldedElectiveCount changes it) the nested list is either folded (that many rows plus
+ * a more row) or expanded (all rows plus a more row). The choice
  * reads and writes an expand flag through MajorCourseModel.isExpand and setExpand on the course
  * meta. ElectiveItemCallBack, handed to each new MajorCourseAdapter, rebuilds that list on expand
  * or fold and forwards log points upward.
@@ -55,6 +56,17 @@
      * id, so raising it needs matching views and lookups; tags beyond it are not shown.
      */
     private final static int MAX_LABEL_COUNT = 3;
+
+    /**
+     * Number of electives kept in the folded form when setFoldedElectiveCount is never called.
+     */
+    public final static int DEFAULT_FOLDED_ELECTIVE_COUNT = 2;
+
+    /**
+     * Pass this to setFoldedElectiveCount to list every elective and never show a more row.
+     */
+    public final static int SHOW_ALL_ELECTIVES = Integer.MAX_VALUE;
+
     private ImageView mImageView;
     private ImageView imageIcon;
     private ImageView imageState;
@@ -97,6 +109,12 @@
     private MajorCourseModel mMajorCourseModel;
     private MajorCourseItemEntity mData;
 
+    /**
+     * Number of electives listed in the folded form. A list that is not longer than this is shown
+     * whole, without a more row.
+     */
+    private int mFoldedElectiveCount = DEFAULT_FOLDED_ELECTIVE_COUNT;
+
     public MajorCourseViewHolder(View itemView, IBaseMultiCallBack callBack,
             RecyclerView.RecycledViewPool recycledViewPool) {
         super(itemView, callBack);
@@ -106,6 +124,30 @@
 
     public void setMajorCourseModel(MajorCourseModel majorCourseModel) {
         mMajorCourseModel = majorCourseModel;
+    }
+
+    /**
+     * Sets how many electives stay listed in the folded form. Zero leaves only the more row, and
+     * SHOW_ALL_ELECTIVES lists everything. An elective list that is already bound is rebuilt at
+     * once and stays expanded or folded as it was.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFoldedElectiveCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("folded elective count is negative: " + count);
+        }
+        if (count == mFoldedElectiveCount) {
+            return;
+        }
+        mFoldedElectiveCount = count;
+
+        // A reused holder can keep an old adapter while its current model has no electives.
+        if (mElectiveAdapter != null
+                && !CollectionUtils.isEmpty(mMajorCourseModel.getElectiveCourseModel())) {
+            List<MajorCourseModel> data = mMajorCourseModel.getElectiveCourseModel();
+            mElectiveAdapter.setNewData(createMajorCourseData(mData, data));
+        }
     }
 
     @Override
@@ -384,19 +426,34 @@
 
 
     /**
-     * Folded form: with more than two electives, it keeps only the first two plus a more row built
-     * with MoreElectiveCourseItemEntity(true), and sets the course's flag to not expanded; five
-     * electives give three rows. With two or fewer, all are listed and the flag is left alone. The
-     * count comes from mMajorCourseModel's list, which every caller also passes as data.
+     * True when the list is longer than the folded count. Both forms ask this, so a more row
+     * appears in the expanded form only if folding would hide something.
+     */
+    private boolean isFoldable(List<MajorCourseModel> data) {
+        return data.size() > mFoldedElectiveCount;
+    }
+
+    /**
+     * Builds the more row that ends the list; folded tells which of the two forms it belongs to.
+     */
+    private MajorCourseModel createMoreItem(boolean folded) {
+        MajorCourseModel moreItem = new MajorCourseModel();
+        moreItem.setType(MajorCourseModel.TYPE_ELECTIVE_MORE_ITEM);
+        moreItem.setIMajorCourseItemEntity(new MoreElectiveCourseItemEntity(folded));
+        return moreItem;
+    }
+
+    /**
+     * Folded form: a list longer than mFoldedElectiveCount keeps only that many electives plus a
+     * more row, and the course's flag is set to not expanded; with the default count of two, five
+     * electives give three rows. A shorter or equal list is shown whole and the flag is left
+     * alone.
      */
     private List<MajorCourseModel> createFoldData(List<MajorCourseModel> data) {
         List<MajorCourseModel> majorCourseModels = new ArrayList<>();
-        if (mMajorCourseModel.getElectiveCourseModel().size() > 2) {
-            majorCourseModels.addAll(data.subList(0, 2));
-            MajorCourseModel mMoreElectiveCourseModel = new MajorCourseModel();
-            mMoreElectiveCourseModel.setType(MajorCourseModel.TYPE_ELECTIVE_MORE_ITEM);
-            mMoreElectiveCourseModel.setIMajorCourseItemEntity(new MoreElectiveCourseItemEntity(true));
-            majorCourseModels.add(mMoreElectiveCourseModel);
+        if (isFoldable(data)) {
+            majorCourseModels.addAll(data.subList(0, mFoldedElectiveCount));
+            majorCourseModels.add(createMoreItem(true));
 
             if (mData != null) {
                 MajorCourseModel.setExpand(mData.getCourseMeta(), false);
@@ -409,18 +466,15 @@
     }
 
     /**
-     * Expanded form: with more than two electives, it lists all of them plus a more row built with
-     * MoreElectiveCourseItemEntity(false), and sets the flag to expanded; five electives give six
-     * rows. Two or fewer are listed as they are.
+     * Expanded form: a list longer than mFoldedElectiveCount is shown whole plus a more row, and
+     * the flag is set to expanded; with the default count of two, five electives give six rows. A
+     * shorter or equal list is shown as it is.
      */
     private List<MajorCourseModel> createExpandData(List<MajorCourseModel> data) {
         List<MajorCourseModel> mTempMajorCourseModels = new ArrayList<>();
-        if (mMajorCourseModel.getElectiveCourseModel().size() > 2) {
+        if (isFoldable(data)) {
             mTempMajorCourseModels.addAll(data);
-            MajorCourseModel mMoreElectiveCourseModelB = new MajorCourseModel();
-            mMoreElectiveCourseModelB.setType(MajorCourseModel.TYPE_ELECTIVE_MORE_ITEM);
-            mMoreElectiveCourseModelB.setIMajorCourseItemEntity(new MoreElectiveCourseItemEntity(false));
-            mTempMajorCourseModels.add(mMoreElectiveCourseModelB);
+            mTempMajorCourseModels.add(createMoreItem(false));
 
             if (mData != null) {
                 MajorCourseModel.setExpand(mData.getCourseMeta(), true);
